A goods row whose entry is null can still show the name, picture and prices of whatever item its recycled view displayed before, and tapping it acts on that earlier position. Such a row should carry no other item's details and should not react to taps.

When a goods row is bound, the entry is taken with list.get(position) and everything that follows, from tvName to the click listener, happens only if entity is not null. For a null entry the holder is left exactly as it was. That is harmless for a freshly inflated view, but RecyclerView hands the same holder to many positions, so the skipped binding leaves another item's content and its QualityGoodsClickListener in place. The user sees a duplicate product and can open it from the wrong row.

Take a holder bound at position 0 to an entry named "Tea" and then reused for position 9, where the entry is null. Under the present lines the row at 9 still reads "Tea" and its listener still holds position 0. Under the new lines the name and both prices are empty, the picture is the ic_big_brand drawable, and a tap does nothing. If the holder is later given a real entry, the existing branch fills it and attaches a new listener as it does now.

I give the condition an else branch that resets the row instead of dropping null entries from the list. The list belongs to the caller and the click listener is given a position, so filtering would shift positions and change the item count. Hiding the row would be shorter, but it would leave the old listener and image request attached to the holder. Clearing the picture needs care, because a load started for the previous item may finish after the reset. Sending a null address through the same Glide call replaces that pending request on the view and falls back to the error drawable.

Setting the listener to null does not undo the clickable state that attaching one switched on, so I also turn that off; attaching a listener later turns it on again. The comment that describes the stale row becomes false and has to change. A test should bind one holder to a real entry, then a null one, then a real one, checking texts and click behaviour each time.

@@ -69,8 +69,8 @@
         } else {
             ItemViewHolder holder = (ItemViewHolder) holderX;
             final QualityActivityBean.ActiveImgBean.GoodInfoBean entity = list.get(position);
-           // A null entry skips all binding, so a recycled holder keeps showing its previous item
-           // and its previous click target.
+           // A null entry gets an empty row without a click target, so that a recycled holder does
+           // not keep showing its previous item.
            if (entity!=null) {
                 holder.tvName.setText(entity.getName());
                 Glide.with(context)
@@ -85,6 +85,21 @@
                 holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
                 holder.itemView.setOnClickListener(new QualityGoodsClickListener(this, position));
+            } else {
+                holder.tvName.setText("");
+                // Loading a null address shows the error drawable and replaces any request that is
+                // still running for the previous item.
+                Glide.with(context)
+                        .load((String) null)
+                        .error(R.drawable.ic_big_brand)
+                        .into(holder.image);
+
+                holder.tvGoodsPrice.setText("");
+                holder.tvMarketPrice.setText("");
+
+                // Removing the listener alone would leave the row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
